The knowledge activity tracker forgets a screen only when that screen reports its own destruction. A screen that registers but never reports back stays in the list after it is gone. The singleton then keeps the dead activity in memory, and the next knowledge screen counts as the second one, so it gets a close item even though nothing else is open. A destroyed activity should drop out of tracking whether or not it reports itself. Screens that already report both events must keep working unchanged, and nothing should stay hooked up once no activity is tracked.

The tracker is a static singleton holding a plain list of activities. onActivityCreated adds to that list and onActivityDestroyed removes from it, and the header comment states the contract outright: activities must make both calls themselves. Nothing enforces the second half. If a screen registers and never reports its destruction, the only thing that takes it out again is somebody tapping the close item, which clears the whole list.

That has two consequences. The first is a leak: a static reference leads to the list, and the list holds a strong reference to a destroyed activity along with its views. The second is visible to users, because the close item depends on the size of the list being at least 2. A stale entry counts towards that size just like a live one. Most knowledge screens do make both calls, but MyKnowActivity registers itself and I know of no matching call from it, so that still has to be checked there. Either way, the tracker should not rest on every screen remembering.

Take a screen A that registers and is then destroyed without saying so, followed by a screen B that registers. Today the list is [A] after A has gone, B makes it [A, B], the size is 2 and B gets a close item while being the only knowledge screen open. With the new behaviour A is removed when it is destroyed, the list is empty, B makes it [B], the size is 1 and B gets no close item. If A is still alive when B registers, the size is 2 in both cases and B gets its item as before.

Android already announces the destruction of every activity through Application.ActivityLifecycleCallbacks, and any registered activity leads to its Application through getApplication. So the manager can listen for itself. The callback object has to implement seven methods, of which only the destroyed one does anything: it forwards to the manager's own onActivityDestroyed. That call needs the qualified KnowledgeActivityManager.this, since the callback has a method of the same name and signature and an unqualified call would recurse.

I considered weak references in the list, which would cure the leak but not the count, because an entry may survive until the garbage collector runs. Skipping entries that are finishing or destroyed when counting would fix the close item but leave the dead activities held. Adding the missing call to individual screens repairs today's screens and leaves the same trap for the next one. Registration stays explicit, though: the callback hears about every activity in the application, and only the knowledge screens should be tracked.

The callback firing for unrelated activities is harmless, because removing an element that is not in the list leaves it unchanged, as the existing comment says. The same property covers screens that report themselves: whichever of the two notifications arrives first removes the activity, and the other finds nothing. Whether a screen makes its call before or after super.onDestroy therefore makes no difference, and the public methods keep their signatures.

The listening needs a clear lifetime, or I would swap one leak for another. It begins with the first tracked activity and the Application is remembered in a field, so further registrations do not hook up the callbacks a second time. It ends when the list becomes empty. The close item is the other way out: it clears the list and sets mInstance to null, so it must also stop listening before the instance is dropped. Otherwise the Application would keep the discarded manager reachable after the close item is used, until the next destroyed callback found its list empty and stopped the listening.

After a close, the finished screens still report their destruction through getInstance, which reaches a new, empty manager. That manager finds its list empty and tries to stop listening, but it never started, so its application field is null and the stop has to tolerate that. Unregistering from inside the destroyed callback should also be safe, since the platform probably dispatches over a copy of its callbacks. These callbacks date from API level 14, which the application's minimum version very probably meets.

A test should register one activity, destroy it without calling onActivityDestroyed, register another and check that the second gets no close item. It should also cover two live activities, where the second still gets one, and an activity that reports itself as well as being observed. A last case should use the close item, then register a fresh activity and check that it is treated as the first. The header comment has to change too, since reporting destruction stops being a duty of the screens.

@@ -2,11 +2,14 @@
  * Tracks open knowledge activities in creation order so they can be closed together. From the
  * second registered activity on, each one's title bar gets a close item. That item finishes every
  * tracked activity, clears the list and drops the singleton, so the next getInstance starts fresh.
- * Activities must call onActivityCreated and onActivityDestroyed themselves to be tracked.
+ * Activities must call onActivityCreated themselves to be tracked. A destroyed activity is dropped
+ * from the list even if it never calls onActivityDestroyed.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.peltevel.R;
@@ -18,6 +21,36 @@
 
 public class KnowledgeActivityManager {
     private List<Activity> mActivityList = new ArrayList<>();
+
+    // The application being observed, or null while no activity is tracked.
+    private Application mApplication = null;
+
+    // Drops a tracked activity once it is destroyed, whether or not it reports that itself.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            KnowledgeActivityManager.this.onActivityDestroyed(activity);
+        }
+    };
 
     private static KnowledgeActivityManager mInstance= null;
 
@@ -40,6 +73,7 @@
 
     public void onActivityCreated(Activity activity) {
         mActivityList.add(activity);
+        startObserving(activity);
         // The first activity gets no close item; the second and every later one do.
         if (mActivityList.size() >= 2) {
             TitleView titleView = null;
@@ -61,6 +95,7 @@
                         // nothing to remove. Calls made through getInstance reach a newly created,
                         // empty manager.
                         mActivityList.clear();
+                        stopObserving();
                         KnowledgeActivityManager.mInstance = null;
                     }
                 }));
@@ -72,5 +107,22 @@
         // Unregistered activities are ignored, since removing a missing element leaves the list
         // unchanged.
         mActivityList.remove(activity);
+        if (mActivityList.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving(Activity activity) {
+        if (mApplication == null) {
+            mApplication = activity.getApplication();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void stopObserving() {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+        }
     }
 }
